When the schema format is detected automatically, the file extension check is case-sensitive. A schema named ORDERS.XSD or invoice.Json is not recognised and is handed to the multi-schema loader instead. Detection should accept extensions in any letter case.

In automatic mode (validationType 0), loadSchema first checks the two header bytes with isBinaryFile. It then tries isXsdFile, isPyFile, isConfigFile and isJsonFile in turn. Each of these takes the name from PathUtils.getFileName and tests it with a plain endsWith against a lower-case literal such as ".xsd" or ".json". The method comment says this outright: "case-sensitive endsWith".

Schema files often carry upper-case or mixed-case extensions, especially when they come from Windows tools. Today such a file misses every extension test and falls through to loadSchemaFiles. For example, "C:\schemas\ORDERS.XSD" goes to the multi-schema parser instead of loadDtdFile. "orders.JSON" also goes to loadSchemaFiles instead of loadSchemaStream with defaultSchema. With the new lines, both names reach the same loaders as their lower-case forms. "ORDERS.XSD" reaches loadDtdFile and "orders.JSON" reaches loadSchemaStream.

The four checks are identical apart from the suffix, so I want one private helper. It lower-cases the file name once and tests endsWith against the given extension. Each isXxxFile method then becomes a one-line call to it. This keeps the rule in a single place, and any future extension gets the same case handling. I keep the existing method names and their order of evaluation, so the precedence between formats does not change. Lower-casing the file name fits, because every literal passed in is already lower-case. I use toLowerCase() without a locale, matching the toUpperCase() calls elsewhere in this class.

Some things stay as they are. The binary header test still runs first. Explicit modes 1 to 6 never look at the extension. recordFileName still builds the upper-cased keyword from the original path. Only the choice of loader in mode 0 changes, and only for names whose extension is not all lower case. The loadSchema comment has to drop "case-sensitive" so it does not contradict the code. A test should show that "a.XSD", "a.Py", "a.CONFIG" and "a.Json" go to the same loaders as their lower-case forms. It should also show that "a.txt" still reaches loadSchemaFiles.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Mode 0 tests the file's first two bytes, then its extension (case-sensitive endsWith), and
+	 * Mode 0 tests the file's first two bytes, then its extension (endsWith, ignoring case), and
 	 * falls back to loadSchemaFiles. Modes 1 to 6 name a loader directly, and any other value
 	 * throws code 1044. Mode 0 opens the path, so a missing file fails as a wrapped IOException.
 	 */
@@ -416,26 +416,32 @@
 
 	private boolean isXsdFile(String schema)
 	{
+		return hasExtension(schema, ".xsd");
+	}
+
+	private boolean isPyFile(String schema)
+	{
+		return hasExtension(schema, ".py");
+	}
+
+	private boolean isConfigFile(String schema)
+	{
+		return hasExtension(schema, ".config");
+	}
+
+	private boolean isJsonFile(String schema)
+	{
+		return hasExtension(schema, ".json");
+	}
+
+	/**
+	 * Compares the file name's ending with a lower-case extension, ignoring the name's case, so
+	 * ORDERS.XSD and orders.xsd are detected alike.
+	 */
+	private boolean hasExtension(String schema, String extension)
+	{
 		String file = (PathUtils.getFileName(schema));
-		return file.endsWith(".xsd");
-	}
-
-	private boolean isPyFile(String schema)
-	{
-		String file = (PathUtils.getFileName(schema));
-		return file.endsWith(".py");
-	}
-
-	private boolean isConfigFile(String schema)
-	{
-		String file = (PathUtils.getFileName(schema));
-		return file.endsWith(".config");
-	}
-
-	private boolean isJsonFile(String schema)
-	{
-		String file = (PathUtils.getFileName(schema));
-		return file.endsWith(".json");
+		return file.toLowerCase().endsWith(extension);
 	}
 
 	/**
